Moves can be printed as labels such as "rotateRow(2, 1, right)", but nothing reads those labels back. That makes the printout a dead end: a scramble or solution cannot be stored as text and replayed.

Working with whole move lists is also awkward. Every caller writes its own loop to apply a list, to undo one, or to print one.

I would like a text form for moves that reads back what is printed today. I would also like sequence-level helpers to apply, undo and print a list of moves. Malformed text should fail clearly, and today's single-move labels must stay exactly as they are.

Today the move vocabulary of this class goes only one way. extractChange turns a move map into a call-like label. It picks the method name from the three JalmeRex constants, appends the face, appends the rowcolumn for row and column moves, and ends with a direction word. For example, a column move on face 0, rowcolumn 2, direction 2 prints "rotateColumn(0, 2, up)". There is no inverse. The program prints such labels for solver output and while replaying example turns, but a label that someone copies or saves cannot be turned back into a move. So the printed form is documentation only, even though it already carries every key a move needs.

The second gap sits next to the first. rotateCube and reverseDetails both work on one move at a time. Applying a list needs a loop that threads the grid through rotateCube. Undoing a list needs the moves in reverse order, each passed through reverseDetails, and it is easy to forget the reversal and invert each move in place. Printing a list means joining labels. All three are specific to this class's job of describing and applying cube moves, so they belong here rather than in every caller.

The core of the work is a parser that accepts exactly what extractChange produces. A label is a method name, an opening bracket, comma-separated arguments and a closing bracket. Face moves carry two arguments (face, direction). Row and column moves carry three (face, rowcolumn, direction). I want the printer and the parser to share one vocabulary so they cannot drift apart. To that end, the direction words move into a small table indexed by direction, "left", "right", "up", "down". The method names come from one private helper that extractChange uses for printing and the parser uses for matching.

extractChange keeps its output byte for byte. The old ternary printed left for 0, right for 1, up for 2 and down for everything else. The new directionName does the same: it indexes the table for 0 to 2 and falls back to index 3 otherwise, so direction 7 still prints "down". The old if-chain that appended a method name or nothing becomes methodName, which returns the same three words or an empty string. So a method matching no constant still gives a label like "(2, left)". The rowcolumn branch and the unboxing of method and direction are untouched, so a missing key still throws as before.

For sequences I choose a single space as the separator between labels. Labels already contain ", " inside their brackets, so splitting the whole text on spaces or commas would be wrong. Instead the parser walks the string. It skips whitespace, looks for the next '(' and the ')' after it, takes the trimmed text before the bracket as the name, and hands the text between the brackets to a per-move builder. This accepts "rotateFace(0, left) rotateRow(2, 1, right)", and it also accepts labels written back to back or with extra whitespace or newlines between them. It needs no regular expressions, and an incomplete move reports its position.

I considered making the parser range-check values, such as face 0 to 5 and direction 0 or 1 for faces and rows but 2 or 3 for columns. That validation already lives in rotateFace, rotateRow and rotateColumn, and it depends on the cube size, which the parser does not know. Duplicating it would create a second place to get wrong. So the parser only checks the syntax: a known method name, the right number of arguments, integers where integers belong and a known direction word. Anything else throws IllegalArgumentException with the offending text. A label like "rotateFace(0, up)" therefore parses to direction 2, and rotateFace rejects it when the move is applied, the same as it would for a hand-built map.

Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. I still wrap it so the message says "not a number" and names the trimmed argument. Arguments are split with a limit of -1, so a trailing comma produces an empty extra part and fails the count check rather than being silently dropped. parseChange is the single-move entry point. It delegates to parseChanges and insists on exactly one move, so both empty text and two labels are errors rather than a silent first pick.

A few edge cases need care. Text with no opening bracket, or an opening bracket with no closing one, reaches close < 0 and throws "incomplete move". A stray ')' before a label ends up in the name, for example "x)rotateFace". That name matches nothing and is rejected. The label "(2, left)" that extractChange prints for an unknown method has an empty name and is rejected too. That is correct, because it does not say which rotation it was. Likewise, a label printed from a map missing face or rowcolumn reads "null" in that slot and fails as not a number.

So the round trip holds for every label printed from a move that has a known method, all needed keys set and a direction from 0 to 3. I state exactly that in the extractChange comment rather than promising more.

reverseSequence builds a new list in reverse order and applies reverseDetails to each element, so the input list and its maps stay untouched. For "rotateFace(0, left) rotateRow(2, 1, right)", reverseSequence gives rotateRow(2, 1, left) followed by rotateFace(0, right). Both face and method carry over, and rowcolumn stays present only on the row move, because reverseDetails copies it only when present. Directions outside 0 to 3 become -1 there, as they already do for single moves, and the rotate methods reject them when applied.

The list overload of rotateCube starts from cloneFaces(faces) and threads each move through the existing single-move rotateCube. The original grid is never written, and an empty list still returns a fresh copy rather than the caller's array. That matches the contract that every rotation hands back a new grid. If a move is invalid, the underlying rotate method throws and the caller gets no half-applied cube. The overload takes a List and the existing method takes a Map, so current calls that pass a single move map still resolve to the Map version and behave exactly as before.

extractChanges joins the single labels with one space and returns an empty string for an empty list. That means parseChanges(extractChanges(list)) gives back maps equal to the originals whenever each move satisfies the round-trip conditions above. The class comment gains a short paragraph describing the text form and the sequence helpers. The only new imports are ArrayList and List.

A test should pin down several things. extractChange output must be unchanged for all three methods, including the "(2, left)" form for an unknown method and "down" for an out-of-range direction. parseChange("rotateColumn(0, 2, up)") must give method DETAILS_ROTATE_COLUMN, face 0, rowcolumn 2 and direction 2. A face label must yield no rowcolumn key. A random scramble printed with extractChanges and parsed back must produce a grid equal to applying the original list. Applying a list and then its reverseSequence must return the starting grid. Finally, the failure cases must each throw IllegalArgumentException: empty text for parseChange, two labels for parseChange, a missing bracket, a wrong argument count, a non-number and an unknown direction word.

@@ -7,11 +7,17 @@
  * rotateColumn1 primitives. Those primitives read only the original and write only the clone, so a
  * four-way cycle needs no temporaries. checkCube separately tests whether the sticker colours form
  * a plausible set of interior stickers, edges and corners.
+ *
+ * Moves also have a text form: parseChange and parseChanges read the labels that extractChange
+ * and extractChanges print, and the List overload of rotateCube and reverseSequence apply and
+ * undo whole sequences, so a scramble or a solution can be kept as text and replayed.
  */
 package jalmerex.game;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CubeMath<T> {
@@ -19,20 +25,14 @@
 	 * Builds a call-like label: a row move on face 2, rowcolumn 1, direction 1 gives "rotateRow(2,
 	 * 1, right)", and a face move omits the rowcolumn part. Any direction other than 0, 1 or 2
 	 * prints as down. A method matching none of the three constants leaves the name empty, giving
-	 * for example "(2, left)". A missing method or direction key throws on unboxing.
+	 * for example "(2, left)". A missing method or direction key throws on unboxing. parseChange
+	 * reads a label back into an equal move when the method is known, face and, for row and
+	 * column moves, rowcolumn are set, and the direction lies in 0 to 3.
 	 */
 	public static String extractChange(Map<String, Integer> details) {
 		int method = details.get("method");
 		int direction = details.get("direction");
-		String s = "";
-		
-		if (method == JalmeRex.DETAILS_ROTATE_FACE) {
-			s += "rotateFace";
-		} else if (method == JalmeRex.DETAILS_ROTATE_ROW) {
-			s += "rotateRow";
-		} else if (method == JalmeRex.DETAILS_ROTATE_COLUMN) {
-			s += "rotateColumn";
-		}
+		String s = methodName(method);
 		
 		s += "(" + details.get("face");
 		if (method == JalmeRex.DETAILS_ROTATE_ROW) {
@@ -40,14 +40,69 @@
 		} else if (method == JalmeRex.DETAILS_ROTATE_COLUMN) {
 			s += ", " + details.get("rowcolumn");
 		}
-		s += ", " + (
-				direction == 0 ? "left" :
-					(direction == 1 ? "right" :
-						(direction == 2 ? "up" :
-							"down")));
+		s += ", " + directionName(direction);
 		s += ")";
 		
 		return s;
+	}
+	
+	/**
+	 * Prints a whole sequence as the extractChange labels of its moves, in order and separated by
+	 * single spaces, for example "rotateFace(0, left) rotateRow(2, 1, right)". An empty list gives
+	 * an empty string.
+	 */
+	public static String extractChanges(List<Map<String, Integer>> moves) {
+		StringBuilder s = new StringBuilder();
+		for (Map<String, Integer> move : moves) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(extractChange(move));
+		}
+		return s.toString();
+	}
+	
+	/**
+	 * Reads one label as printed by extractChange back into a move map with the keys method,
+	 * face, direction and, for row and column moves, rowcolumn. Surrounding whitespace is
+	 * ignored. Text holding no move or more than one throws IllegalArgumentException.
+	 */
+	public static Map<String, Integer> parseChange(String change) {
+		List<Map<String, Integer>> moves = parseChanges(change);
+		if (moves.size() != 1) {
+			throw new IllegalArgumentException("expected exactly one move: " + change);
+		}
+		return moves.get(0);
+	}
+	
+	/**
+	 * Reads a sequence as printed by extractChanges. Moves may be separated by any amount of
+	 * whitespace, including none. An unknown method name, a wrong number of arguments, a number
+	 * that does not parse, an unknown direction word or a missing bracket throws
+	 * IllegalArgumentException. Values are not range-checked; the rotate methods reject bad ones
+	 * when the moves are applied.
+	 */
+	public static List<Map<String, Integer>> parseChanges(String changes) {
+		if (changes == null) {
+			throw new NullPointerException("changes == null");
+		}
+		
+		List<Map<String, Integer>> moves = new ArrayList<>();
+		int pos = 0;
+		while (pos < changes.length()) {
+			if (Character.isWhitespace(changes.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int open = changes.indexOf('(', pos);
+			int close = open < 0 ? -1 : changes.indexOf(')', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("incomplete move at " + pos + ": " + changes);
+			}
+			moves.add(parseMove(changes.substring(pos, open).trim(), changes.substring(open + 1, close)));
+			pos = close + 1;
+		}
+		return moves;
 	}
 	
 	/**
@@ -229,6 +284,86 @@
 	}
 	
 	/**
+	 * Direction words indexed by direction: 0 left, 1 right, 2 up, 3 down.
+	 */
+	private static final String[] DIRECTION_NAMES = {"left", "right", "up", "down"};
+	
+	/**
+	 * Any direction outside 0 to 2 prints as down.
+	 */
+	private static String directionName(int direction) {
+		return direction >= 0 && direction <= 2 ? DIRECTION_NAMES[direction] : DIRECTION_NAMES[3];
+	}
+	
+	private static int parseDirection(String name) {
+		for (int i = 0; i < DIRECTION_NAMES.length; i++) {
+			if (DIRECTION_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown direction: " + name);
+	}
+	
+	/**
+	 * The method name extractChange prints, or an empty string for a method matching none of the
+	 * three constants.
+	 */
+	private static String methodName(int method) {
+		if (method == JalmeRex.DETAILS_ROTATE_FACE) {
+			return "rotateFace";
+		} else if (method == JalmeRex.DETAILS_ROTATE_ROW) {
+			return "rotateRow";
+		} else if (method == JalmeRex.DETAILS_ROTATE_COLUMN) {
+			return "rotateColumn";
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the move for one label from its method name and the text between the brackets.
+	 * Face moves take a face and a direction, row and column moves a face, a rowcolumn and a
+	 * direction.
+	 */
+	private static Map<String, Integer> parseMove(String name, String arguments) {
+		int method;
+		int count;
+		if (name.equals(methodName(JalmeRex.DETAILS_ROTATE_FACE))) {
+			method = JalmeRex.DETAILS_ROTATE_FACE;
+			count = 2;
+		} else if (name.equals(methodName(JalmeRex.DETAILS_ROTATE_ROW))) {
+			method = JalmeRex.DETAILS_ROTATE_ROW;
+			count = 3;
+		} else if (name.equals(methodName(JalmeRex.DETAILS_ROTATE_COLUMN))) {
+			method = JalmeRex.DETAILS_ROTATE_COLUMN;
+			count = 3;
+		} else {
+			throw new IllegalArgumentException("unknown move method: " + name);
+		}
+		
+		String[] parts = arguments.split(",", -1);
+		if (parts.length != count) {
+			throw new IllegalArgumentException("expected " + count + " arguments for " + name + ": " + arguments);
+		}
+		
+		Map<String, Integer> details = new HashMap<>();
+		details.put("method", method);
+		details.put("face", parseNumber(parts[0]));
+		if (count == 3) {
+			details.put("rowcolumn", parseNumber(parts[1]));
+		}
+		details.put("direction", parseDirection(parts[count - 1].trim()));
+		return details;
+	}
+	
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number: " + text.trim(), e);
+		}
+	}
+	
+	/**
 	 * Builds a new map for the inverse move. Face, method and rowcolumn are copied, and direction
 	 * swaps 0 with 1 and 2 with 3, so a column move up (2) becomes down (3). Any other direction
 	 * maps to -1, which all three rotate methods reject. rowcolumn is copied only when present, so
@@ -255,6 +390,18 @@
 	}
 	
 	/**
+	 * Builds the sequence that undoes moves: the moves in reverse order, each inverted with
+	 * reverseDetails. The input list and its maps are not changed.
+	 */
+	public static List<Map<String, Integer>> reverseSequence(List<Map<String, Integer>> moves) {
+		List<Map<String, Integer>> ret = new ArrayList<>(moves.size());
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			ret.add(reverseDetails(moves.get(i)));
+		}
+		return ret;
+	}
+	
+	/**
 	 * Each public rotation builds its own clone, so the clone made here is returned only when the
 	 * method matches none of the three constants, as an unchanged copy. A missing face or
 	 * direction key, or a missing rowcolumn for row and column moves, throws NullPointerException
@@ -273,6 +420,19 @@
 			tempFaces = rotateColumn(faces, rotate.get("face"), rotate.get("rowcolumn"), rotate.get("direction"));
 		} 
 		
+		return tempFaces;
+	}
+	
+	/**
+	 * Applies moves in list order through rotateCube and returns the final cube as a new grid;
+	 * the input stays unchanged, also for an empty list, which gives a plain clone. The first move
+	 * that a rotate method rejects throws, so no partial result is returned.
+	 */
+	public static <T> T[][][] rotateCube(T[][][] faces, List<Map<String, Integer>> moves) {
+		T[][][] tempFaces = cloneFaces(faces);
+		for (Map<String, Integer> move : moves) {
+			tempFaces = rotateCube(tempFaces, move);
+		}
 		return tempFaces;
 	}
 
